After tiles are cleared, blocks only fall correctly when the caller's `dropLimit` matches the number of blocks that actually drop. If it is too small, several blocks fire the follow-up column step. If it is too large, none does, and the board can stay stuck. If it is 0, the grid changes but no sprite moves. Falling should work on its own for any cleared shape.

Today `dropBlocks` updates `grid` for every block that falls, but it moves a sprite only according to a counter compared with `dropLimit`. Moves counted below `dropLimit - 1` slide and increment `dropCount`. The move at `dropCount == dropLimit - 1` slides and carries `ShiftCompleteRunnable`, but it never increments `dropCount`. So the correctness of the whole pass rests on a number computed elsewhere before the call, and any mismatch breaks it.

Take `dropLimit` 3 with four blocks that actually fall. The first two just slide. The third carries the runnable and leaves `dropCount` at 2, so the fourth carries it too. `ShiftCompleteRunnable` calls `collapseColumns`, so the column step runs twice. With `dropLimit` 3 and only two falling blocks, both just slide and nothing carries the runnable. The column step never runs, and the board is probably left waiting for input that is never enabled. With `dropLimit` 0, the existing comment already admits that `grid` changes while no sprite moves, so the screen and the model disagree. A cleared group with nothing above it, such as tiles in row 0, is exactly the case where the expected and actual counts can differ.

The fix is for `dropBlocks` to trust only what it sees. During the scan I keep the current sprite lookup and the immediate update of `columns`, `rows` and `frames`. That update matters because it stops a later search in the same pass from finding the same sprite again. Instead of animating inside the scan, I collect the moved sprites in a local list. After the scan, each one slides to the cell given by its new `rows` and `columns`, using the same formulas and the same 0.125F duration and easing as before. Only the last sprite also runs `ShiftCompleteRunnable`. If the list is empty, `collapseColumns` is called directly, so the follow-up step always happens exactly once. I considered recomputing the expected count up front and correcting `dropLimit`, but that still needs two passes to agree. Counting the real moves removes the dependency altogether.

I keep `dropLimit` as a field, because other code probably still writes it. I rewrite its comment, since the claim that the move at `dropLimit - 1` carries the runnable is no longer true. `dropBlocks` simply stops reading it. One caller-visible difference is that a pass with no falling blocks now reaches `collapseColumns` by itself. If the caller that sets `dropLimit` also calls `collapseColumns` when it expects no drops, that caller still has to be checked. Starting the animations after the scan rather than during it makes no visible difference, because everything happens within the same frame.

A test should clear a few cells with blocks above them and check two things: every sprite whose cell changed has received an action, and exactly one of them carries `ShiftCompleteRunnable`, whatever `dropLimit` holds. A second case should clear only top-row cells and check that `collapseColumns` still runs once.

@@ -40,8 +40,9 @@
 	public ArrayList<GridSprite> pendingTiles ;
 	public ArrayList<Integer> comboList ;
 	/**
-	 * Number of sprite moves dropBlocks expects in one pass; the move whose count equals dropLimit
-	 * - 1 carries ShiftCompleteRunnable, so it must be set before dropBlocks runs.
+	 * Number of sprite moves the caller expects from one dropBlocks pass. dropBlocks does not read
+	 * it: it counts the blocks it really moves, gives ShiftCompleteRunnable to the last of them,
+	 * and runs collapseColumns at once when nothing falls.
 	 */
 	int dropLimit=0;
 	private e backgroundGroup;
@@ -461,7 +462,7 @@
 		    	  gridCopy[dRowFirst][dColFirst]=grid[dRowFirst][dColFirst];
 		   }
 		 
-		int dropCount=0;
+		ArrayList<GridSprite> movedBlocks = new ArrayList<GridSprite>();
 		for (int row = boardRows-1; row>=0; row--)
 		{
 			for (int col = 0; col < boardCols; col++)
@@ -484,54 +485,45 @@
 							      GridSprite block= (GridSprite) boardGroup.t_3.a(i);
 							      if((block.columns==itMedRow)&&(block.rows==col))
 							      {
-							    	  
-							    	  // With dropLimit 3, moves counted 0 and 1 just slide and the
-							    	  // move at count 2 also carries ShiftCompleteRunnable. If
-							    	  // dropLimit is 0, neither branch matches, so grid changes
-							    	  // but no sprite is moved.
-							    	  if(dropCount<dropLimit-1){
-							    	  
+							    	  // The sprite takes its new cell now so later searches in
+							    	  // this pass cannot find it again; it slides once the scan ends.
 							    	  block.columns=row;
 							    	  block.rows=col;
 							    	  block.frames=grid[row][col];
-							    	 
-							    	  dropCount+=1;
-							    	  block.a(
-								    		  com.badlogic.gdx.f.a.a.a.a( 
-									              
-								    		  com.badlogic.gdx.f.a.a.a.a(marginX + (col + 1) * cellGap + col * cellSize, (boardTop - (row + 1) * cellGap - row * cellSize), 0.125F, com.badlogic.gdx.math.d.N)
-								    	  ));
-								      break;
-							    	  }
-							    	  
-								      else if(dropCount==dropLimit-1)
-								      {
-								    	  // last block of the drop triggers the follow-up step
-								    	  block.columns=row;
-								    	  block.rows=col;
-								    	  block.frames=grid[row][col];
-								    	  block.a(
-									    		  com.badlogic.gdx.f.a.a.a.a(
-									              
-									    				  com.badlogic.gdx.f.a.a.a.a(marginX + (col + 1) * cellGap + col * cellSize, (boardTop - (row + 1) * cellGap - row * cellSize), 0.125F,  com.badlogic.gdx.math.d.N)
-									              ,
-									              com.badlogic.gdx.f.a.a.a.a(new ShiftCompleteRunnable(this))
-									               
-									            )
-									          );
-									     
-								    	  break;
-								      }
+							    	  movedBlocks.add(block);
+							    	  break;
 							      }
-							      
 							    }
 						}
 					}
 				}
 			}
 		}
-	
 		
+		// Every moved sprite slides to its new cell and only the last one carries
+		// ShiftCompleteRunnable; when nothing fell, the column step runs at once.
+		if(movedBlocks.isEmpty())
+		{
+			collapseColumns();
+			return;
+		}
+		for (int m = 0; m < movedBlocks.size(); m++)
+		{
+			GridSprite block = movedBlocks.get(m);
+			float x = marginX + (block.rows + 1) * cellGap + block.rows * cellSize;
+			float y = boardTop - (block.columns + 1) * cellGap - block.columns * cellSize;
+			if (m < movedBlocks.size() - 1) {
+				block.a(
+						com.badlogic.gdx.f.a.a.a.a(
+								com.badlogic.gdx.f.a.a.a.a(x, y, 0.125F, com.badlogic.gdx.math.d.N)));
+			} else {
+				// last block of the drop triggers the follow-up step
+				block.a(
+						com.badlogic.gdx.f.a.a.a.a(
+								com.badlogic.gdx.f.a.a.a.a(x, y, 0.125F, com.badlogic.gdx.math.d.N),
+								com.badlogic.gdx.f.a.a.a.a(new ShiftCompleteRunnable(this))));
+			}
+		}
 	}
 
 
